The two translation flows behind onConfirm each carry their own copy of the code that sends the request: JSON media type, missing-body check, fallback media type and callback wiring. The two model-selection popups likewise repeat the same window setup, and their option rows repeat the same highlighting code. A fix made in one copy is easily missed in the other, and the real differences between the modes are hard to spot. Each of these shared steps should exist once, with only the differences left in the individual modes. Behaviour, error messages, public signatures and appearance must stay exactly as they are.

onConfirm has two branches, and the part of each that sends the request is the same text with different names. Both parse "application/json; charset=utf-8", build a StringBodyRequestBuilder, set its content and media type, log "the content can not be null !" and throw a NullPointerException when the body is null, fall back to DEFAULT_MEDIA_TYPE, and enqueue a LiveDataCallback for STTTaskIdCommonResp. What really differs is the URL, which object supplies the header and body, and how the raw response becomes text.

The popups have the same problem on a smaller scale. Both private constructors create a PopupWindow from binding.root with height -2 and no focus, then set the same four properties in the same order. updateOptionState and updateModelOption go further: apart from comments, the only difference between their bodies is the constant handed to TextStyleTask, 5 in one and 6 in the other.

None of this is wrong at run time today. The cost is in maintenance: someone who changes the null-body handling or the deselected look has to know that a twin exists, and a reader has to compare some twenty lines to learn that the two copies agree. I want the shared steps written once, so that whatever remains in a mode is there because that mode needs it.

For the request I add a private member, enqueueTranslationRequest, which takes the prepared builder, the two LiveData objects and the response handler. Each branch still calls handleRequest, createParams and getHeader itself, in the present order, and still creates its own StringBodyRequestBuilder. I keep those calls in the branches because the two API objects probably have no common type I can rely on here, and because computing a body or a header may depend on the order of those calls. Passing a finished builder avoids both questions.

The null check moves along with the sending step. It now looks at postRequest.content, which the branch has just filled from requestBody, so it tests the same value as before. Passing the body as a separate argument would also work, but then the helper would receive the same thing twice and the two could drift apart.

Take a confirm where handleRequest returns null. Today the branch sets content to null, sets the media type, logs "the content can not be null !" and throws before enqueue, so the observeForever calls that follow never run. With the new lines the branch sets content to null and calls the helper, which logs the same message and throws the same NullPointerException before it builds anything. The exception leaves through the branch, so the observers are still not registered and no request goes out.

The media type becomes a single expression: the parsed value, or DEFAULT_MEDIA_TYPE when parsing gives null. Today the builder first receives the parsed value and is corrected afterwards if it was null. For the constant string in use, the outcome is the same, and in the null case the builder ends up with the same default. Only the brief intermediate null disappears, and nothing reads the builder in between.

The response handler is the one real difference inside the enqueue call. The realtime branch passes a lambda that calls realtimeSttApi.handleResponse, while the repository branch passes ResponseMapper(repository, 3) cast to a function type. The helper's parameter uses exactly the function type named in that cast, so both fit, and the cast stays in the branch that needs it. Registration of the observers also stays in the branches, after the enqueue as now, because the realtime branch uses observer refs and the repository branch does not.

I considered going further and folding the whole of onConfirm into one routine. I decide against it: the branches work on different view models and attach different observers, so a merged version would need a parameter for nearly every line. Sharing the part that is truly identical gives most of the benefit without hiding the differences.

For the popups, createModelPopup goes into the companion object and takes the content view and the width. It has to be callable while arguments for this(...) are being evaluated, when no instance exists yet, which rules out a member function; a companion function is fine there. The height of -2, the false focus flag, INPUT_METHOD_NOT_NEEDED, outside touch, the transparent ColorDrawable(0) and animationStyle 0 all carry over unchanged.

For the rows, updateOptionState and updateModelOption keep their names and parameter lists, since they are public and may be called from elsewhere. Each becomes a single call to a private applyOptionState with its own constant. Replacing one with the other would be shorter still, but it would change the TextStyleTask argument for one popup, and that probably shows in how the selected title looks.

With selected = true, updateOptionState today sets isSelected, clears the shader, sets the colour to -1, posts TextStyleTask(tv, 5) and makes the check icon VISIBLE. The new call passes 5 through and performs those steps in the same order. With selected = false nothing is posted and the icon becomes GONE, as now. The two separate if blocks on selected turn into one if and one visibility expression, which does not change the order of the calls.

Callers should notice nothing. The constructors keep their signatures, so the places that build the popups and dialogs compile as before, and ModelChoiceClickListener goes on calling refreshModelSelection on the handler it holds. The comments that explained the copied steps move to the shared functions, and the description of onConfirm says where the request is sent.

A test should pin down the points where sharing could blur the modes. For the rows, it should check that a selected row posts a task built with 5 through updateOptionState and 6 through updateModelOption, and that a deselected row posts nothing and hides its icon. For the request, it should check in both branches that a null body throws a NullPointerException with nothing enqueued, and that each branch uses its own response handler. For the popups, comparing window width, height and outside-touch behaviour across the two constructors is enough.

@@ -73,7 +73,8 @@
      * Expects an instance built by the dialog constructor. type 0 casts owner to
      * RealTimeSTTResultTranslateDialog, and every other type casts it to TranslateResultDialog,
      * with data as the task id, language as the source language and selectedLanguages as the
-     * target language.
+     * target language. Each branch prepares its own view model, URL, body and observers, and both
+     * send the request through enqueueTranslationRequest.
      */
     override fun onConfirm() {
         when (type) {
@@ -140,30 +141,13 @@
                 val requestBody = realtimeSttApi.handleRequest(url, "POST", requestJson)
                 val params = RecCloudUtils.createParams()
                 val header = realtimeSttApi.getHeader()
-                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
                 val postRequest = StringBodyRequestBuilder(url, params, header)
                 postRequest.content = requestBody
-                postRequest.mediaType = mediaType
-                if (requestBody == null) {
-                    Logger.e("the content can not be null !")
-                    throw NullPointerException()
+                // The lambda lets RealtimeSttApi.handleResponse turn the raw response into the
+                // text to parse.
+                enqueueTranslationRequest(postRequest, resultLiveData, stateLiveData) { response, body ->
+                    realtimeSttApi.handleResponse(response, body)
                 }
-                // toMediaTypeOrNull returns null only for an unparsable string; in that case the
-                // builder's default media type is used.
-                if (mediaType == null) {
-                    postRequest.mediaType = StringBodyRequestBuilder.DEFAULT_MEDIA_TYPE
-                }
-                // The call is asynchronous. LiveDataCallback writes the parsed STTTaskIdCommonResp
-                // into resultLiveData and the request state into stateLiveData, and the lambda
-                // lets RealtimeSttApi.handleResponse turn the raw response into the text to parse.
-                @Suppress("UNCHECKED_CAST")
-                postRequest.build().enqueue(
-                    LiveDataCallback(
-                        resultLiveData as MutableLiveData<Any?>,
-                        stateLiveData,
-                        STTTaskIdCommonResp::class.java
-                    ) { response, body -> realtimeSttApi.handleResponse(response, body) }
-                )
                 // observeForever is not tied to any lifecycle, so these observers stay active
                 // until they are removed explicitly.
                 @Suppress("UNCHECKED_CAST")
@@ -216,25 +200,16 @@
                 val requestBody = repository.handleRequest(endpoint, "POST", requestJson)
                 val params = RecCloudUtils.createParams()
                 val header = repository.getHeader()
-                val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
                 val postRequest = StringBodyRequestBuilder(endpoint, params, header)
                 postRequest.content = requestBody
-                postRequest.mediaType = mediaType
-                if (requestBody == null) {
-                    Logger.e("the content can not be null !")
-                    throw NullPointerException()
-                }
-                if (mediaType == null) {
-                    postRequest.mediaType = StringBodyRequestBuilder.DEFAULT_MEDIA_TYPE
-                }
+                // Here a ResponseMapper built on the repository turns the raw response into the
+                // text to parse.
                 @Suppress("UNCHECKED_CAST")
-                postRequest.build().enqueue(
-                    LiveDataCallback(
-                        resultLiveData as MutableLiveData<Any?>,
-                        stateLiveData,
-                        STTTaskIdCommonResp::class.java,
-                        ResponseMapper(repository, 3) as (okhttp3.Response?, String?) -> String?
-                    )
+                enqueueTranslationRequest(
+                    postRequest,
+                    resultLiveData,
+                    stateLiveData,
+                    ResponseMapper(repository, 3) as (okhttp3.Response?, String?) -> String?
                 )
 
                 // Results flow through ObserverAdapter, then LogSuccessCallback, then
@@ -246,6 +221,40 @@
                 stateLiveData.observeForever(ObserverAdapter(13, resultHandler))
             }
         }
+    }
+
+    /**
+     * Sends a translation-task request whose URL, params, header and content are already set on
+     * postRequest. A missing content is logged and ends in a NullPointerException before enqueue,
+     * so no request goes out and the caller does not get to register its observers.
+     *
+     * The call is asynchronous. LiveDataCallback writes the parsed STTTaskIdCommonResp into
+     * resultLiveData and the request state into stateLiveData, and handleResponse turns the raw
+     * response into the text to parse.
+     */
+    private fun enqueueTranslationRequest(
+        postRequest: StringBodyRequestBuilder,
+        resultLiveData: MutableLiveData<STTTaskIdCommonResp>,
+        stateLiveData: MutableLiveData<State>,
+        handleResponse: (okhttp3.Response?, String?) -> String?
+    ) {
+        if (postRequest.content == null) {
+            Logger.e("the content can not be null !")
+            throw NullPointerException()
+        }
+        // toMediaTypeOrNull returns null only for an unparsable string; in that case the builder's
+        // default media type is used.
+        postRequest.mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
+            ?: StringBodyRequestBuilder.DEFAULT_MEDIA_TYPE
+        @Suppress("UNCHECKED_CAST")
+        postRequest.build().enqueue(
+            LiveDataCallback(
+                resultLiveData as MutableLiveData<Any?>,
+                stateLiveData,
+                STTTaskIdCommonResp::class.java,
+                handleResponse
+            )
+        )
     }
 
     override fun onClose() {
@@ -361,15 +370,7 @@
         data = binding,
         value = popupWidth,
         language = selectedScene,
-        selectedLanguages = PopupWindow(binding.root, popupWidth, -2, false).apply {
-            // The keyboard is not needed, touches outside the popup are allowed, the
-            // ColorDrawable(0) background is fully transparent, and animationStyle 0 turns off the
-            // window animation.
-            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            isOutsideTouchable = true
-            setBackgroundDrawable(ColorDrawable(0))
-            animationStyle = 0
-        },
+        selectedLanguages = createModelPopup(binding.root, popupWidth),
         type = 1
     ) {
         // Runs after the primary constructor has assigned every field, so the casts in
@@ -407,12 +408,7 @@
         data = selectedModel,
         value = popupWidth,
         language = binding,
-        selectedLanguages = PopupWindow(binding.root, popupWidth, -2, false).apply {
-            inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
-            isOutsideTouchable = true
-            setBackgroundDrawable(ColorDrawable(0))
-            animationStyle = 0
-        },
+        selectedLanguages = createModelPopup(binding.root, popupWidth),
         type = 3
     ) {
         // Marks the initial model and then binds index 0 to layoutSeedance and index 1 to
@@ -496,8 +492,25 @@
 
     companion object {
         /**
-         * Every call first clears the title's shader and sets its colour to -1, which is opaque
-         * white as an ARGB int. A deselected title therefore loses any earlier styling.
+         * Wraps a model-selection layout in the window used by both popups. It lives in the
+         * companion because the constructors call it before an instance exists. A height of -2 is
+         * WRAP_CONTENT, and the window does not take focus.
+         */
+        private fun createModelPopup(content: View, width: Int): PopupWindow {
+            return PopupWindow(content, width, -2, false).apply {
+                // The keyboard is not needed, touches outside the popup are allowed, the
+                // ColorDrawable(0) background is fully transparent, and animationStyle 0 turns off
+                // the window animation.
+                inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+                isOutsideTouchable = true
+                setBackgroundDrawable(ColorDrawable(0))
+                animationStyle = 0
+            }
+        }
+
+        /**
+         * Shows one row of the agent popup as selected or not. The title of a selected row is
+         * styled by a TextStyleTask built with 5.
          */
         fun updateOptionState(
             selected: Boolean,
@@ -505,43 +518,40 @@
             tv: TextView,
             ivChecked: View
         ) {
+            applyOptionState(selected, v, tv, ivChecked, 5)
+        }
+
+        /**
+         * Uses the same steps as updateOptionState, except that the posted TextStyleTask is built
+         * with 6 instead of 5.
+         */
+        fun updateModelOption(selected: Boolean, v: View, tv: TextView, ivChecked: View) {
+            applyOptionState(selected, v, tv, ivChecked, 6)
+        }
+
+        /**
+         * The steps behind updateOptionState and updateModelOption. Every call first clears the
+         * title's shader and sets its colour to -1, which is opaque white as an ARGB int. A
+         * deselected title therefore loses any earlier styling.
+         */
+        private fun applyOptionState(
+            selected: Boolean,
+            v: View,
+            tv: TextView,
+            ivChecked: View,
+            textStyle: Int
+        ) {
             v.isSelected = selected
             tv.getPaint().setShader(null as Shader?)
             tv.setTextColor(-1)
             if (selected) {
                 // Posting puts the styling task on the view's message queue, so it runs after the
-                // reset above and after the current UI work. It receives the title and the
-                // constant 5.
-                tv.post(TextStyleTask(tv, 5))
+                // reset above and after the current UI work.
+                tv.post(TextStyleTask(tv, textStyle))
             }
+            // 选中态显示选中图标，未选中态隐藏
             // GONE, unlike INVISIBLE, also removes the check icon from layout.
-            if (selected) {
-                // 选中态：显示选中图标
-                ivChecked.visibility = View.VISIBLE
-            } else {
-                // 未选中态：隐藏选中图标
-                ivChecked.visibility = View.GONE
-            }
-        }
-
-        /**
-         * Uses the same steps as updateOptionState, except that the posted TextStyleTask is built
-         * with 6 instead of 5.
-         */
-        fun updateModelOption(selected: Boolean, v: View, tv: TextView, ivChecked: View) {
-            v.isSelected = selected
-            tv.getPaint().setShader(null as Shader?)
-            tv.setTextColor(-1)
-            if (selected) {
-                tv.post(TextStyleTask(tv, 6))
-            }
-            if (selected) {
-                // 选中态：显示选中图标
-                ivChecked.visibility = View.VISIBLE
-            } else {
-                // 未选中态：隐藏选中图标
-                ivChecked.visibility = View.GONE
-            }
+            ivChecked.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
